The CPB helpers are inconsistent about the numeric types they accept. The P0100101 and P0100201 values may arrive as Double or as BigDecimal. The routine that copies the ICP results into the P fields only works when both fields have the same type. The print-extraction routine accepts BigDecimal only. The "all fields present" check rejects a Double outright with an exception. A caller whose map mixes the two types fails instead of getting an answer.

These three places should accept any standard numeric value, Double included, with the same meaning as today: computable means equal to 1, and filled in means non-zero. Non-numeric types should still be refused as they are now. The checks on P0101001 stay as they are.

Today the computability check on P0100101 and P0100201 exists as two overloads, one for BigDecimal and one for Double. `gestioneDatiCpbDaCampiICPaCampiP` chooses between them by looking only at the type of P0100101 and then casts both values to that type. If P0100101 holds a Double and P0100201 holds a BigDecimal, the cast of P0100201 throws ClassCastException. `estraiDatiQuadroPPerRitornoStampa` does not choose at all: it casts both fields straight to BigDecimal, so a Double in either one throws. The cause is the same in both places. The value is cast to a fixed type based on a guess, when it should be read as a number.

I want one private conversion step that turns a field value into a BigDecimal. BigDecimal is returned unchanged. Double and Float go through `BigDecimal.valueOf(double)`, which is exactly what the Double overload of `isCpbCalcolabile` does today, so 1.0 still compares equal to ONE. Integral wrappers go through `BigDecimal.valueOf(long)`, and any other Number is parsed from its `toString()`. Null stays null. Any other type throws ClassCastException, now with the field code in the message, so the exception type seen for non-numeric input does not change. Both P fields are converted independently and then passed to the existing BigDecimal overload. That allows mixed types, and the rule "both equal to 1, scale ignored" lives in one place only.

I considered adding a public `isCpbCalcolabile(Object, Object)` overload instead. That would put a third overload next to two that callers already use. It would also make overload resolution harder to read at call sites where one argument is a plain field lookup. A private helper leaves the public surface as it is. Existing callers that pass BigDecimal, such as the computation service and the print bean, are untouched.

In `gestioneDatiCpbDaCampiICPaCampiP` I keep the early exit when P0100101 is null. In that case P0100201 is still not looked at, as today, so a strange value there cannot start throwing when P0100101 is absent. `estraiDatiQuadroPPerRitornoStampa` evaluated both casts eagerly before and keeps doing so. The stale comments in both places describe the old casting behaviour and have to be rewritten.

`verificaPresenzaDiTuttiICampiSePresente` has the same weakness twice. The controlling field is cast to BigDecimal. Each field to verify is judged only if it is a String or a BigDecimal; anything else, a Double included, reaches the `throw new Exception("Tipologia oggetto non gestita per ...")`. I route the controlling field through the conversion. For the fields being verified I add a Number branch after the BigDecimal one, treating zero as not filled in, just as the BigDecimal branch does. The final else stays, with its exact message, for types that are neither String nor numeric, such as a Boolean. Its comment is updated so it no longer cites Double as the example that throws.

Two examples. With P0100101 = Double 1.0 and P0100201 = BigDecimal 1, `gestioneDatiCpbDaCampiICPaCampiP` today throws ClassCastException on the cast to Double. Afterwards it finds the CPB computable and copies the four ICP values from the result map into P0100601 through P0100901. With the controlling field equal to BigDecimal 1 and a field to verify holding Double 0.0, `verificaPresenzaDiTuttiICampiSePresente` today throws the "Tipologia oggetto non gestita" exception. Afterwards it returns false. With Double 250.5 it moves on to the next field.

Edge cases. A Double NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException. The Double overload already did this, so I leave it alone. A custom Number subclass whose `toString` is not a decimal literal would also throw NumberFormatException, which is acceptable for a type nobody puts in these maps today. BigDecimal is itself a Number, but its own branch comes first, so its handling does not change. The other methods that read P0101001 or the quadro P fields with direct casts are outside this task and stay as they are.

Tests should cover mixed Double/BigDecimal pairs in both CPB routines, a Double pair in the print extraction, Double 1.0 versus 1.00 as BigDecimal, and Integer values. For the presence check they should cover a Double zero, a non-zero Double, and a Boolean that must still raise the original exception text.

@@ -47,6 +47,33 @@
 		return isCpbCalcolabile(BigDecimal.valueOf(p0100101.doubleValue()),BigDecimal.valueOf(p0100201.doubleValue()));
 	}
 	/***
+	 * Converte in BigDecimal il valore numerico di un campo.
+	 * BigDecimal è restituito così com'è, Double e Float passano per BigDecimal.valueOf(double),
+	 * gli interi per BigDecimal.valueOf(long); null resta null.
+	 * 
+	 * @param codiceCampo usato solo nel messaggio di errore
+	 * @param valore
+	 * @return
+	 */
+	private static BigDecimal valoreNumerico(String codiceCampo, Object valore) {
+		if(valore == null) {
+			return null;
+		}
+		if(valore instanceof BigDecimal) {
+			return (BigDecimal) valore;
+		}
+		if(valore instanceof Double || valore instanceof Float) {
+			return BigDecimal.valueOf(((Number) valore).doubleValue());
+		}
+		if(valore instanceof Long || valore instanceof Integer || valore instanceof Short || valore instanceof Byte) {
+			return BigDecimal.valueOf(((Number) valore).longValue());
+		}
+		if(valore instanceof Number) {
+			return new BigDecimal(valore.toString());
+		}
+		throw new ClassCastException("Tipologia oggetto non numerica per "+codiceCampo+"("+valore.getClass().getCanonicalName()+")");
+	}
+	/***
 	 * Valorizza i campi P0100601 P0100701 P0100801 P0100901 con i valori di esito ICP.
 	 * @param dati
 	 * @param mappaEsito
@@ -57,15 +84,12 @@
 		}
 		boolean attivazioneCalcoloCpb=false;
 		
-		// Only the type of P0100101 picks the cast. If P0100201 has the other type, this throws
-		// ClassCastException.
-		if(dati.get(CodiceCampo.P0100101.name()) != null) {
-
-			if(dati.get(CodiceCampo.P0100101.name()) instanceof Double) {
-				attivazioneCalcoloCpb=isCpbCalcolabile((Double)dati.get(CodiceCampo.P0100101.name()),(Double) dati.get(CodiceCampo.P0100201.name()));
-			} else {
-				attivazioneCalcoloCpb=isCpbCalcolabile((BigDecimal)dati.get(CodiceCampo.P0100101.name()),(BigDecimal) dati.get(CodiceCampo.P0100201.name()));
-			}
+		// Each field is converted on its own, so P0100101 and P0100201 may hold different
+		// numeric types; a non-numeric value throws ClassCastException.
+		BigDecimal bdP0100101=valoreNumerico(CodiceCampo.P0100101.name(), dati.get(CodiceCampo.P0100101.name()));
+		if(bdP0100101 != null) {
+			attivazioneCalcoloCpb=isCpbCalcolabile(bdP0100101,
+					valoreNumerico(CodiceCampo.P0100201.name(), dati.get(CodiceCampo.P0100201.name())));
 		}
 	
 		// When CPB is not computable, the four P fields are overwritten with zero instead of being
@@ -88,9 +112,11 @@
 		}
 		Map<String, Object> outputMap= new HashMap<>();
 		
-		// Unlike gestioneDatiCpbDaCampiICPaCampiP, this casts straight to BigDecimal; a Double
-		// value throws ClassCastException.
-		boolean attivazioneCalcoloCpb=isCpbCalcolabile((BigDecimal)dati.get(CodiceCampo.P0100101.name()),(BigDecimal) dati.get(CodiceCampo.P0100201.name()));
+		// Same conversion as gestioneDatiCpbDaCampiICPaCampiP: BigDecimal, Double and the other
+		// numeric types are accepted, any other type throws ClassCastException.
+		boolean attivazioneCalcoloCpb=isCpbCalcolabile(
+				valoreNumerico(CodiceCampo.P0100101.name(), dati.get(CodiceCampo.P0100101.name())),
+				valoreNumerico(CodiceCampo.P0100201.name(), dati.get(CodiceCampo.P0100201.name())));
 		
 		outputMap.put(CodiceCampo.P0100601.name(),attivazioneCalcoloCpb?dati.get(CodiceCampo.P0100601.name()) : BigDecimal.ZERO);
 		outputMap.put(CodiceCampo.P0100701.name(), attivazioneCalcoloCpb?dati.get(CodiceCampo.P0100701.name()) : BigDecimal.ZERO);
@@ -271,7 +297,7 @@
 		BigDecimal bdValoreCampoSePresente=BigDecimal.ONE;//nel caso non passi la chiave si intende obbligatorio
 		
 		if(codiceCampoSePresente!=null) {
-			bdValoreCampoSePresente=(BigDecimal)dati.get(codiceCampoSePresente);
+			bdValoreCampoSePresente=valoreNumerico(codiceCampoSePresente, dati.get(codiceCampoSePresente));
 		}
 		// A controlling field that is absent or 0 skips all checks and returns true.
 		if(bdValoreCampoSePresente!=null && BigDecimal.ZERO.compareTo(bdValoreCampoSePresente)!=0) {
@@ -292,9 +318,14 @@
 					if(bdDaVerificare.compareTo(BigDecimal.ZERO)==0) {
 						return false;
 					}
+				} else if(objDaVerificare instanceof Number) {
+					// Double and the other numeric types are judged like BigDecimal: 0 counts as not filled in.
+					if(valoreNumerico(codiceDaVerificare, objDaVerificare).compareTo(BigDecimal.ZERO)==0) {
+						return false;
+					}
 				} else {
-					// Only String and BigDecimal are handled; a Double, for example, throws here
-					// instead of being judged.
+					// Only String and numeric values are handled; any other type, a Boolean for
+					// example, throws here instead of being judged.
 					throw new Exception("Tipologia oggetto non gestita per  "+codiceDaVerificare+"("+objDaVerificare.getClass().getCanonicalName()+")");
 				}
 
